Each exit request from the game opens a new "Are you sure you want to exit?" dialog, even when one is already on screen. Repeated requests stack prompts, so after tapping No the player still faces another copy. Only one exit prompt should be open at a time.

Right now `exitDialog()` posts a runnable to the UI thread. Each time it runs, it builds a fresh dialog from the shared `builder` and shows it at once with `create().show()`. Nothing remembers that dialog. So a second `closeapp()` call that arrives while the first prompt is open opens another one on top of it. That can easily happen, because back presses only raise `Dig.backPressed` and the game probably answers each one by asking to close. Say the game calls `closeapp()` twice before the player answers. Two identical prompts stack up. Tapping No dismisses only the top one, and the same question is still on screen.

I want to keep the dialog that was created in a field and check it before building a new one. If the stored prompt exists and `isShowing()` returns true, the runnable returns early and the open prompt stays as it is. Otherwise it creates the dialog, stores it and shows it. Another option is to make the builder itself refuse, but an `AlertDialog.Builder` has no idea whether its last product is still visible. Debouncing on the game side would also work, but it would push Android dialog state into shared core code that only knows the `Dig.myAds` interface. The dialog belongs to the activity, so the activity should track it.

The check has to happen inside `run()` and not in `exitDialog()` itself. Both the check and the assignment then happen on the UI thread, so two runnables posted close together cannot both see an empty field. Once the player taps No, the dialog is dismissed and `isShowing()` turns false, so the next request builds a fresh prompt as it does today. Tapping Yes still calls `System.exit(0)`. The same happens when the dialog is cancelled by touching outside it: it is no longer showing, so a new request works. The message, the buttons and the log line stay the same.

A Robolectric test should build the activity, call `main()`, trigger the exit prompt twice through the game callback, and assert that only one dialog is showing. It should then dismiss that dialog and check that a third request shows a new one.

@@ -34,6 +34,9 @@
 	public boolean adsactive;
 	public Vibrator vib;
 	AlertDialog.Builder builder;
+	// The exit prompt last shown, kept so that repeated closeapp calls reuse an open prompt
+	// instead of stacking another dialog on top of it.
+	AlertDialog exitPrompt;
 	@Override
     public void onBackPressed() {
 		// Because super is not called, Android never finishes the activity here; the game polls
@@ -119,6 +122,12 @@
     	runOnUiThread(new Runnable(){
 			 @Override 
 			    public void run() { 
+				 	// A prompt that is still open already asks the question; a second one would
+				 	// have to be answered twice.
+				 	if (exitPrompt != null && exitPrompt.isShowing())
+				 	{
+				 		return;
+				 	}
 				 	
 					 
 					 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -138,8 +147,9 @@
 					    };  
 					    // The builder is shared between calls, so message and both buttons are set
 					    // again each time before a new dialog is created.
-					    builder.setMessage("Are you sure you want to exit?").setPositiveButton("Yes", dialogClickListener)
-					        .setNegativeButton("No", dialogClickListener).create().show();
+					    exitPrompt = builder.setMessage("Are you sure you want to exit?").setPositiveButton("Yes", dialogClickListener)
+					        .setNegativeButton("No", dialogClickListener).create();
+					    exitPrompt.show();
 					    
 					    Log.d("502", "Showing exit dialog");
 			 }});
